When the onboarding tour switches the motion transitions on for a screen, a transition that cannot be found is skipped without a word. The screen then rests with nothing enabled in that direction, and the log gives no hint why. A step number that the tour does not know is ignored in the same silent way. Please make these failures visible in the log, saying which step was being set up, which transition could not be enabled and why. The tour must not crash over them, and a screen whose transitions all exist must behave as it does today.

applyTransitionStates first switches the named transitions off and then, in the when block, switches on the ones that belong to the given step. Each enabling line is a chain of safe calls: motionLayout?.getTransition(...)?.setEnable(true). If the layout is null or the lookup gives null, the chain ends there and nothing is recorded. Because the disabling has already been attempted at that point, a failed enable leaves the screen with less than it should have, and that is the state the user sees.

The cause is that the safe calls treat two very different outcomes alike. A null result while disabling costs nothing, because a transition that does not exist cannot get in the way. A null result while enabling means that a way forward or back is gone. The likely source is a transition id that is renamed or dropped from the motion scene while the id itself still compiles, because some other resource declares it. A developer then probably notices only that a swipe does nothing on one screen, with no message to start from.

I want the enabling to go through one small private function, enableTransition, which does the lookup, logs a failure and otherwise calls setEnable(true). The alternative is to throw, but a missing swipe direction is no reason to crash an introduction that the user may still be able to finish or skip. The other alternative is to repeat a check at each of the ten enabling lines, which would bury the simple table of steps in error handling. AppLogger.log with the "IntroActivityNew" tag is how this class already reports things, so I stay with it.

The message has to be useful on its own. It carries the step number, the resource name of the transition and the reason. A numeric id would be close to worthless in a log, so I resolve it with resources.getResourceEntryName, which is safe here because every id passed in is an R.id constant. The reason separates a null layout from a scene without that transition, since the first points at the caller and the second at the scene file.

Take step 3 with a scene that lacks transitionSurveyEnd. Today transitionSurveyToGC is enabled, the second chain stops at null and the log stays empty. With the new function, transitionSurveyToGC is still enabled, and the log gets "step 3: cannot enable transitionSurveyEnd: the motion scene has no such transition". With step 3 and a scene that has both, the two setEnable(true) calls happen in the same order as now and nothing is logged.

The when block also has no else, so a call with step 7 disables everything, enables nothing and says nothing. I add an else branch that logs "step 7 has no transitions to enable". The tour probably passes only 1 to 6, so this branch guards against a future screen whose step is used before its branch is written. It does not change which transitions end up enabled.

I leave the reset lines above the when block as they are. Reporting their misses as well would mostly repeat what the enabling lines report, and for transitionInstantCBInit, which no branch enables, it would warn about something that has no effect on the tour. The comment on applyTransitionStates does have to change, because it says that safe calls skip a null layout or a null lookup, and after this that silence holds only for the reset. It should also say that an unknown step is logged.

A test should pin down three things: a layout whose lookup returns null for one id still gets its other transition enabled and produces one message with the step and the name; a null layout produces the other reason without an exception; and a complete layout logs no failure. PermissionActivity, SplashScreenActivity and ZinniSettingActivity open the tour through IntroActivityNew.start(this), and since both functions involved are private, nothing changes for them. Whether AppLogger also writes in release builds still has to be checked, but the messages are useful in development either way.

@@ -74,10 +74,10 @@
      * Disables all eleven named transitions, then enables only the ones that belong to the given
      * screen. Step 1 gets just transitionInstantCBEnd, steps 2 to 5 get the pair leading back to
      * the previous screen and on to this screen's end, and step 6 gets just
-     * transitionRedeemToShareEarn. Any other step leaves every listed transition disabled, and no
-     * branch re-enables transitionInstantCBInit. Safe calls skip a null layout or a lookup that
-     * returns null. For example, step 3 leaves only transitionSurveyToGC and transitionSurveyEnd
-     * enabled.
+     * transitionRedeemToShareEarn. Any other step is logged and leaves every listed transition
+     * disabled, and no branch re-enables transitionInstantCBInit. The reset skips a null layout or
+     * a failed lookup silently, while enabling goes through enableTransition, which logs it. For
+     * example, step 3 leaves only transitionSurveyToGC and transitionSurveyEnd enabled.
      */
     private fun applyTransitionStates(step: Int, motionLayout: MotionLayout?) {
         // Reset all
@@ -95,26 +95,29 @@
         // Apply based on current screen
         when (step) {
             1 -> {
-                motionLayout?.getTransition(R.id.transitionInstantCBEnd)?.setEnable(true)
+                enableTransition(step, motionLayout, R.id.transitionInstantCBEnd)
             }
             2 -> {
-                motionLayout?.getTransition(R.id.transitionGCToInstant)?.setEnable(true)
-                motionLayout?.getTransition(R.id.transitionGCEnd)?.setEnable(true)
+                enableTransition(step, motionLayout, R.id.transitionGCToInstant)
+                enableTransition(step, motionLayout, R.id.transitionGCEnd)
             }
             3 -> {
-                motionLayout?.getTransition(R.id.transitionSurveyToGC)?.setEnable(true)
-                motionLayout?.getTransition(R.id.transitionSurveyEnd)?.setEnable(true)
+                enableTransition(step, motionLayout, R.id.transitionSurveyToGC)
+                enableTransition(step, motionLayout, R.id.transitionSurveyEnd)
             }
             4 -> {
-                motionLayout?.getTransition(R.id.transitionPrepaidToSurvey)?.setEnable(true)
-                motionLayout?.getTransition(R.id.transitionPrepaidEnd)?.setEnable(true)
+                enableTransition(step, motionLayout, R.id.transitionPrepaidToSurvey)
+                enableTransition(step, motionLayout, R.id.transitionPrepaidEnd)
             }
             5 -> {
-                motionLayout?.getTransition(R.id.transitionShareEarnToPrepaid)?.setEnable(true)
-                motionLayout?.getTransition(R.id.transitionShareEarnEnd)?.setEnable(true)
+                enableTransition(step, motionLayout, R.id.transitionShareEarnToPrepaid)
+                enableTransition(step, motionLayout, R.id.transitionShareEarnEnd)
             }
             6 -> {
-                motionLayout?.getTransition(R.id.transitionRedeemToShareEarn)?.setEnable(true)
+                enableTransition(step, motionLayout, R.id.transitionRedeemToShareEarn)
+            }
+            else -> {
+                AppLogger.log("IntroActivityNew", "step $step has no transitions to enable")
             }
         }
     }
@@ -182,6 +185,25 @@
         binding.motionContainer.setTransition(start, end)
         binding.motionContainer.setTransitionDuration(500)
         binding.motionContainer.transitionToState(end)
+    }
+
+    /**
+     * Enables one transition for the given step. A transition that cannot be enabled is logged
+     * with its resource name and the reason, and the tour carries on without it.
+     */
+    private fun enableTransition(step: Int, motionLayout: MotionLayout?, transitionId: Int) {
+        val transition = motionLayout?.getTransition(transitionId)
+        if (transition == null) {
+            val name = resources.getResourceEntryName(transitionId)
+            val reason = if (motionLayout == null) {
+                "there is no motion layout"
+            } else {
+                "the motion scene has no such transition"
+            }
+            AppLogger.log("IntroActivityNew", "step $step: cannot enable $name: $reason")
+            return
+        }
+        transition.setEnable(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
